The in-app rating dialog appears every time it is triggered. There is no launch counting and no way to opt out, so someone who has already rated the app or gone to the store listing is asked again on the next launch. The dialog should wait until the app has been launched a few times before it appears. Once the user rates or taps through to the store, it should stop appearing for good. "Later" should push the prompt back by the same number of launches. The "view" event should only be reported when the dialog is actually shown.

Today `app_launched` opens the private preferences file "appraterInApp" and creates an editor from it, but never reads or writes anything. It logs an "In App Rating" event with action "view" and then calls `showRateDialog`. The header comment says this openly: the dialog shows on every call, with no launch counting or opt-out. The comment over the later button says the same from the other side: nothing is stored, so the next call shows the dialog again. The editor is even passed into `showRateDialog` and captured by the listeners, yet no listener uses it. The persistence was clearly meant to be there and was never finished.

The effect on users is easy to state. The method is called from the app's rater task with the current activity, so the prompt probably comes up on a regular basis. A user who gives five stars sees the same dialog the next time. So does a user who taps "rate now" and lands on the store page, and each showing logs another "view". That is annoying, and it also skews the analytics: "view" counts become inflated relative to people who actually saw a fresh prompt.

I want two pieces of state in the existing preferences file. The first is a boolean that means "never ask again". The second is a launch counter that delays the first prompt. I'll hold the threshold in a private constant, three launches, next to the existing `APP_TITLE` and `APP_PNAME` constants. The key names become private constants too, so the writers in the listeners and the reader in `app_launched` cannot drift apart. These keys are new and live only in local preferences. No server reads them, and the Taplytics event name and its action and rating attributes stay exactly as they are.

In `app_launched` the opt-out check comes first. If the boolean is set, the method returns before touching the counter or logging anything. Otherwise it reads the counter, adds one, writes it back through the editor it already creates, and applies. If the new count is below `LAUNCHES_UNTIL_PROMPT`, it returns. Only past that point does it build the "view" attributes, log the event and call `showRateDialog`. This ordering answers the analytics concern: "view" is logged only when the dialog is really about to appear.

Take a fresh install with an empty preferences file. Under the present lines, the first call logs "view" and shows the dialog. Under the new lines, the first call stores a count of 1 and returns, the second stores 2 and returns, and the third stores 3. Since 3 is not below 3, the third call logs "view" and shows the dialog. Now suppose the user picks four stars on that showing. The rating listener logs action "rate" with rating 4.0, as it does now, then sets the opt-out flag and dismisses. Every later call returns at the first check. Nothing is logged and the counter no longer moves.

The two positive outcomes, rating in the dialog and tapping "rate now", should both end prompting. Both already sit in anonymous listeners that have the editor in scope, so a small private static helper that puts the flag and applies keeps the two call sites to one line each. I call it after logging the event and, for the store button, after launching the Custom Tab and before dismissing, so the order of the existing steps does not change. A rating that changes from the user's touch is a clear signal the user engaged, so I'm not adding a `fromUser` check. The listener's current behaviour of one rating per showing stays.

"Later" is different. The user has not refused forever, they just don't want it now. I considered leaving the counter alone, but then the dialog would return on the very next launch, because the count is already at or above the threshold. That is barely better than today. Setting the flag would be too strong, since "later" is not "never". So the close button resets the counter to zero. The prompt then waits another three launches. Using the same example, after "later" the next two calls store 1 and 2 silently and the third shows the dialog again.

I prefer one editor obtained in `app_launched` and reused by the listeners over fresh `prefs.edit()` calls inside each listener. The `showRateDialog` signature already takes an editor, and changing a public method's parameters would be a needless break. Reusing an editor after `apply` is fine on Android, because each `apply` commits whatever was put since the last one. `apply` rather than `commit` keeps disk writes off the UI thread, and these values are not critical enough to need a synchronous write.

`showRateDialog` stays public with the same parameters. If anything else calls it directly with an editor from a different preferences file, the flag and counter would land in that file, and `app_launched` would not see them. It is probably only reached through `app_launched`, but that still has to be checked. The single known caller passes an `Activity` to `app_launched`, which still compiles. That caller will now see the dialog less often, and that is the point of the work.

The comments have to follow the code. The header comment's claim of showing on every call becomes false, so it should describe the threshold, the opt-out and the reset. The rating comment gains a note that rating stops future prompts. The store button comment says the same for the tap-through. The later button comment, which promises nothing is stored, now has to say the counter is reset. The helper gets a one-line comment saying why it exists.

The counter is stored as a long. It only grows between resets, and once the flag is set it stops growing, so overflow is not a real concern. Clearing app data wipes both keys and starts the cycle over, which matches a fresh install. If the dialog is dismissed by back press or an outside tap, no listener runs, nothing is stored, and the next call shows it again because the count is still at or past the threshold. That seems acceptable, because the user made no choice either way.

A test should pin down five things. The first two launches on an empty preferences file show nothing and log nothing. The third launch logs "view" exactly once and shows the dialog. After a rating or a tap on "rate now", later calls return without logging. After "later", the counter reads zero and the dialog comes back only on the third following call. A Robolectric test with a mocked logger could drive `app_launched` repeatedly and click the buttons to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for a star rating or a tap through to the store. Each step is reported to
  * Taplytics as an "In App Rating" event whose action attribute is view, rate, click or close.
- * app_launched logs a view and shows the dialog on every call, with no launch counting or opt-out.
+ * app_launched counts launches and only logs a view and shows the dialog once LAUNCHES_UNTIL_PROMPT
+ * launches have passed; after the user rates or taps through to the store it is never shown again.
  * showRateDialog wires up the rating bar and two buttons; each one logs its action and then
  * dismisses the dialog.
  */
@@ -29,10 +30,28 @@
     private final static String APP_TITLE = "Rocketman";// App Name
     private final static String APP_PNAME = "com.syvotor";// Package Name
 
+    private final static int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
+    private final static String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String PREF_LAUNCH_COUNT = "launch_count";
+
     public static void app_launched(Activity mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("appraterInApp", Context.MODE_PRIVATE);
 
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
+
+        // Count this launch and wait until enough of them have passed before asking.
+        long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(PREF_LAUNCH_COUNT, launchCount);
+        editor.apply();
+
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return;
+        }
+
         JSONObject attributes = new JSONObject();
 
         // A JSONException here is only printed, so the event is still sent with whatever
@@ -55,7 +74,7 @@
         Button laterButton = dialog.findViewById(R.id.laterbutton);
         RatingBar ratingBar = dialog.findViewById(R.id.ratingInApp);
         // Any change in stars logs the new rating with the rate action and closes the dialog at
-        // once, so one rating is recorded per showing.
+        // once, so one rating is recorded per showing. Rating also stops any future prompts.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -71,11 +90,13 @@
 
                 Taplytics.logEvent("In App Rating",null,attributes);
 
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
 
-        // Logs the click, then opens the store listing for APP_PNAME in a Custom Tab.
+        // Logs the click, then opens the store listing for APP_PNAME in a Custom Tab and stops
+        // any future prompts.
         rateNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -91,11 +112,12 @@
 
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 customTabsIntent.launchUrl(mContext, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME));
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
-        // Logs close and dismisses the dialog; nothing is stored, so the next call shows the
-        // dialog again.
+        // Logs close and dismisses the dialog; the launch count is reset, so the dialog shows
+        // again only after another LAUNCHES_UNTIL_PROMPT launches.
         laterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,10 +133,19 @@
 
                 Taplytics.logEvent("In App Rating",null,attributes);
 
+                editor.putLong(PREF_LAUNCH_COUNT, 0);
+                editor.apply();
+
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    // Records that the user has rated or gone to the store, so app_launched stops showing the dialog.
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        editor.apply();
+    }
 }
